When a custom app setting has a Long, Float or Double as its defaultValue, serializing turns the number into quoted text, so a reader gets a string where the setting held a number. Booleans and Ints already keep their type. Long, Float and Double defaults should be written as real numbers too, so that a setting can be saved and loaded without its default changing type. NaN and the infinities should still be written as text, as should every other type that is text today.

The purpose of this serializer is that defaultValue keeps its type, but serialize honours that only for Boolean, Int and String. The when on value.defaultValue has one branch for Boolean and one for Int, and everything else goes to encodeStringElement with the result of toString. The comment above it even gives the case: a Long 5L becomes "5". A Float or Double takes the same path. The type is therefore lost at the moment of writing, and no reader can tell afterwards whether the text was once a number.

Take a setting whose defaultValue is 5000000000L, which does not fit in an Int. Today it matches neither typed branch and is written in JSON as "5000000000", with quotes. With a Long branch it is written as 5000000000, without quotes. A Double of 0.75 is written as "0.75" today and will be written as 0.75. An Int 5 is written as a bare 5 both before and after, and a String "5" stays quoted, so the two remain distinguishable.

The fix belongs in serialize, because that is where the information disappears. Converting numeric-looking strings back to numbers on the reading side would be wrong, since a String default of "5" is legitimate and would then change type itself. CompositeEncoder already offers encodeLongElement, encodeFloatElement and encodeDoubleElement alongside the two typed calls in use, so I only need more branches of the same kind. I move the choice into a private extension on CompositeEncoder, which takes the index and the value as the other element calls do. That keeps serialize a plain sequence of four elements.

Floating-point values need one extra condition. JSON has no literal for NaN or the infinities, and with default settings the Json encoder throws a SerializationException when it is asked to write one. Today such a default is written as the text "NaN" or "Infinity" without failing. A plain type check for Double would turn a working save into an exception, so the Float and Double branches also require isFinite(). Non-finite values then fall through to the text branch as before. This is also why the new when has no subject: each branch can then combine the type check with the finiteness check.

All other types keep their present output. A Short or a Byte still ends up as text; I leave those out because a default read from JSON is unlikely to have either type. A null default is still written as the text "null". That is a questionable result, but it concerns absent values and not numbers, so I keep it separate. The descriptor still declares a nullable string at index 3. The typed calls for Boolean and Int already deviate from that declaration, so the comment there only needs to speak of numbers in general.

Callers will notice one difference: the JSON for these three types now holds a number where it held a string. DAACustomAppData applies this serializer to its list of settings, so its output changes in the same way. Anything else that consumes this JSON and expects text for a Long or Double has to be checked. Data that was saved earlier with quoted numbers is not converted and presumably still loads as strings. On loading, a bare number probably comes back as an Int, Long or Double depending on its size and form, so a Float would most likely return as a Double.

Tests should compare the exact JSON for 5000000000L, 0.75 and 1.5f and confirm that none of them is quoted. They should also pin that true, the Int 5 and the String "5" are written as before, and that Double.NaN gives the quoted text "NaN" without an exception. A round trip of 5000000000L and 0.75 through serialize and deserialize would confirm my assumption about the types that come back.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes DAACustomAppSetting by hand so that defaultValue keeps its boolean, int or
- * string type. Serializing writes the four elements in descriptor order and picks the encode call
- * from the runtime type of defaultValue. Deserializing needs a JSON decoder, reads the whole
+ * Reads and writes DAACustomAppSetting by hand so that defaultValue stays a boolean, a number
+ * (int, long, float or double) or a string. Serializing writes the four elements in descriptor
+ * order and picks the encode call from the runtime type of defaultValue, with NaN and the
+ * infinities written as text. Deserializing needs a JSON decoder, reads the whole
  * object as a JsonObject and takes each field by name.
  */
 package com.elvotia.air.api.models
@@ -12,6 +13,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
@@ -25,7 +27,7 @@
         element("key", descriptor = String.serializer().descriptor)
         element("visible", descriptor = Boolean.serializer().descriptor)
         element("editable", descriptor = Boolean.serializer().descriptor)
-        // Declared as a nullable string, though serialize may also write a boolean or an int at
+        // Declared as a nullable string, though serialize may also write a boolean or a number at
         // index 3.
         element("defaultValue", descriptor = String.serializer().nullable.descriptor)
     }
@@ -34,11 +36,23 @@
         encodeStringElement(descriptor, 0, value.key)
         encodeBooleanElement(descriptor, 1, value.visible)
         encodeBooleanElement(descriptor, 2, value.editable)
-        // Any other type is written as its toString text, for example a Long 5L becomes "5".
-        when (value.defaultValue) {
-            is Boolean -> encodeBooleanElement(descriptor, 3, value.defaultValue)
-            is Int -> encodeIntElement(descriptor, 3, value.defaultValue)
-            else -> encodeStringElement(descriptor, 3, value.defaultValue.toString())
+        encodeDefaultValueElement(3, value.defaultValue)
+    }
+
+    // Writes booleans and numbers with their own type, so a Long 5L becomes 5 and not "5". Any
+    // other type is written as its toString text.
+    private fun CompositeEncoder.encodeDefaultValueElement(index: Int, defaultValue: Any?) {
+        when {
+            defaultValue is Boolean -> encodeBooleanElement(descriptor, index, defaultValue)
+            defaultValue is Int -> encodeIntElement(descriptor, index, defaultValue)
+            defaultValue is Long -> encodeLongElement(descriptor, index, defaultValue)
+            // JSON has no literal for NaN or the infinities, so those fall through to the text
+            // branch.
+            defaultValue is Float && defaultValue.isFinite() ->
+                encodeFloatElement(descriptor, index, defaultValue)
+            defaultValue is Double && defaultValue.isFinite() ->
+                encodeDoubleElement(descriptor, index, defaultValue)
+            else -> encodeStringElement(descriptor, index, defaultValue.toString())
         }
     }
 
